The offer list built from the stored stats always comes back whole. Rows with a zero or negative unit price get no summary, and rows whose completed count has reached the segment count get an empty summary and a remaining value of zero or less. Both still sit among the live rows.

Every screen or service that only wants work still to be done has to filter these out again. We want an option on both the offer group builder and the sorted task list that returns only rows still worth doing, in the same order. Without the option, results stay as they are today.

Both builders start the same way. They load the rows from `AppDatabase.loadStats`, set the legacy merge sort property, sort, and walk the list with an iterator. A row whose `getUnitPrice()` is zero or less hits `continue` and is never touched. Every other row gets a summary, a now flag and a remaining value. The comment before the remaining value calculation already admits that when no branch matches, as when `completedCount` is at least `segmentCount`, the summary is an empty string, now is false, and the remaining value can even be negative. Afterwards `buildOfferGroup` hands the sorted list to `setFilteredItems`, and `getSortedTasks` returns it.

So the result mixes three kinds of rows. There are live rows with a real schedule, unpriced rows that still hold whatever summary they had before, and finished rows with an empty summary. Nothing in the returned list marks these apart except the raw counts and price. The service timer and the app list loader both take the whole list, so any use that only wants pending work has to repeat the rule "price above zero and completed below segments" on its own. That rule belongs with the pass that already computes these values.

I want a boolean option, `pendingOnly`, on both `buildOfferGroup` and `getSortedTasks`. When it is false, the result is exactly what it is today: the same sorted list object, finished and unpriced rows included. When it is true, the result is a new list in the same sorted order. It holds only the rows with a positive unit price whose completed count is below their segment count. The existing no-argument methods stay and delegate with `false`. `ServiceTimerTask` calls `buildOfferGroup()`, `LoadAppListTask` calls `getSortedTasks()`, and the rules test reads `buildOfferGroup().getFilteredItems()`, so none of them see any difference.

One obvious route is to call `it.remove()` inside the loop when the option is on, since the iterator is already there. I prefer not to. The list comes from `loadStats`, and I do not know that it supports removal. `Collections.sort` only needs element replacement, so a fixed-size list would sort fine and then throw on removal. The loop also mutates the rows in place, so collecting the kept rows into a fresh `ArrayList` as the loop goes is cheap and safe. It also leaves the full list untouched in case anything else holds on to it.

The filter needs no extra pass. The unpriced rows already leave through the `continue`, so they never reach the collecting step. For the remaining rows I add each one to the pending list after its summary, now flag and remaining value are set, but only when `getCompletedCount() < getSegmentCount()`. With a positive price that condition is the same as a positive remaining value. Testing the counts directly avoids comparing doubles. Finished rows still get their empty summary and false now flag written as before, so the in-place state of every row is the same whichever way the option is set.

A row with `segmentCount` 4, `completedCount` 1 and `unitPrice` 0.5 gets a summary starting with the prefix and a remaining value of 1.5 today. With the option on it is kept, with the same values. A row with 4 and 4 at 0.5 today gets an empty summary, now false and remaining value 0.0, and it stays in the list. With the option on it is still written the same way but left out of the result. With 4 segments and 5 completed it would carry -0.5 today and is likewise left out.

A row priced 0 is skipped by `continue` in both modes. Today it stays in the list with stale fields. With the option on it is simply absent.

Order matters to callers that show the list, and the list is sorted by `baseTime`, largest first, before the loop. The pending list is filled by walking that sorted list from the start, so it keeps the same relative order. A filtered list of three kept rows out of five therefore appears in the order those three had in the full list.

The two methods have drifted: `getSortedTasks` rereads the server clock in two of its tests, while `buildOfferGroup` uses `nowTime` throughout. I leave that alone. It is a separate question, and merging the two loops would be a larger change than this option calls for. I apply the same filtering to both methods separately, in the same form, so they cannot disagree about which rows count as pending.

Some comments now need care. The class header says `buildOfferGroup` puts the whole list into the group and `getSortedTasks` returns the list itself. That stays true for the no-argument forms, but it has to mention the option. The comment at the top of `buildOfferGroup` says the caller gets the same list and that unpriced rows stay in it. That is only true when `pendingOnly` is false, so I reword it. The comment that the group's items and listSize are left unset remains true. The new code needs `java.util.ArrayList`, which the file does not import yet.

A test should pin down several things. With the option off, `getFilteredItems()` returns the same rows as today, including a finished row and an unpriced row. With the option on, both of those are gone and a partly done row remains with the same summary, now flag and remaining value it gets with the option off. The order of kept rows must match the full list. A row with more completions than segments must also be excluded rather than carried with a negative value.

Nothing here touches stored data, the server clock or the sort property. The option only chooses which of the already computed rows a caller receives.

@@ -4,10 +4,13 @@
  * buildOfferGroup and getSortedTasks run the same pass over the rows from AppDatabase.loadStats.
  * Each sorts the rows by baseTime, largest first, then gives every row with a positive unit price
  * a schedule summary, a now flag and a remaining value. buildOfferGroup puts the whole list into a
- * new OfferGroup, while getSortedTasks returns the list itself.
+ * new OfferGroup, while getSortedTasks returns the list itself. Both also take a pendingOnly
+ * option; when it is true the result is a new list, in the same order, holding only the rows with
+ * a positive unit price and fewer completed than total segments.
  */
 package com.oblator.cashoffer.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,11 +50,23 @@
 	 * 封装体验项数据
 	 */
 	public static OfferGroup buildOfferGroup() {
+		return buildOfferGroup(false);
+	}
+
+	/**
+	 * 封装体验项数据
+	 *
+	 * @param pendingOnly when true, the group holds only rows with a positive unit price and
+	 *            completedCount below segmentCount, in the same sorted order
+	 */
+	public static OfferGroup buildOfferGroup(boolean pendingOnly) {
 
 		OfferGroup item = new OfferGroup();
-		// The rows are sorted and changed in place, and the caller gets this same list. Rows
-		// priced zero or less stay in it without fresh values.
+		// The rows are sorted and changed in place. Without pendingOnly the caller gets this same
+		// list, and rows priced zero or less stay in it without fresh values. With pendingOnly
+		// the caller gets a new list of the rows that still have segments to do.
 		List list = AppDatabase.getInstance().loadStats();
+		List pending = new ArrayList();
 		// This property is process-wide. It is set on every call before sorting with
 		// ExperienceTask.compareTo.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -173,17 +188,30 @@
 			offerItem.setSummary(builder.toString());
 			offerItem.setNow(now);
 			offerItem.setRemainingValue(remainingValue);
+			if (offerItem.getCompletedCount() < offerItem.getSegmentCount()) {
+				pending.add(offerItem);
+			}
 
 		}
 
 		// The group's items and listSize are left unset.
-		item.setFilteredItems(list);
+		item.setFilteredItems(pendingOnly ? pending : list);
 
 		return item;
 	}
 
 	public static List getSortedTasks() {
+		return getSortedTasks(false);
+	}
+
+	/**
+	 * Same pass as buildOfferGroup. With pendingOnly the result is a new list that keeps only rows
+	 * with a positive unit price and completedCount below segmentCount; otherwise it is the sorted
+	 * list itself, including finished and unpriced rows.
+	 */
+	public static List getSortedTasks(boolean pendingOnly) {
 		List list = AppDatabase.getInstance().loadStats();
+		List pending = new ArrayList();
 		// Sets the same process-wide sort property as buildOfferGroup before sorting.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(list);
@@ -293,8 +321,11 @@
 			offerItem.setSummary(builder.toString());
 			offerItem.setNow(now);
 			offerItem.setRemainingValue(remainingValue);
+			if (offerItem.getCompletedCount() < offerItem.getSegmentCount()) {
+				pending.add(offerItem);
+			}
 
 		}
-		return list;
+		return pendingOnly ? pending : list;
 	}
 }
